When the fragment_alert_confirm_deletion layout does not match what the binding expects, the failure is messy. With attachToParent set, inflate adds the new tree to the parent before checking for the required views. If one is missing, the exception is thrown but the parent keeps a half-usable child. Separately, if a required id points at a view of the wrong class, the resulting ClassCastException does not say which id was at fault.

A mismatched layout should fail without changing the parent, and the failure should name the offending id. Exception types for these failures, and the current message for a missing view, must stay as they are.

Today inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the only place where the presence of the four views is checked. So when a view is missing, the order of operations is wrong. The root is already a child of parent when the NullPointerException leaves inflate. The caller never gets a binding back, yet the parent has gained a child that nothing refers to.

The fix for this part is simple. inflate should call bind first, keep the result, and attach only afterwards. The inflation itself still gets parent, so the root's layout params are still generated against it. The existing comment about a null parent with attachToParent true stays accurate. addView is still the call that fails in that case, and I am not adding a guard for it. In the success path the same root is attached and the same binding is returned, so callers see no difference. The fragment probably passes its container with attachToParent false, which this ordering does not affect at all.

The second weakness is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an EditText, TextView or Button local. The cast is implicit at that assignment. Suppose a layout edit turns confirmButton into an ImageButton, which is not a Button. The ClassCastException then only says which class could not be cast to which, and gives no id. With two Button fields in this binding, that message leaves the developer guessing which id is wrong.

I will not wrap the whole bind body in a catch. Instead, each lookup should fetch a plain View, test it against the expected class, and fail with a message that includes the resource name. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message gets more useful.

Doing this inline four times inside the current nested ifs would make bind deeply indented and repetitive. So I will add a small private generic helper, requireView. It takes the root, the id and the expected Class. It returns the cast view, throws the NullPointerException for a missing view, and throws the ClassCastException for a wrong type. The helper is private, so the public surface of the class is unchanged: bind, inflate, getRoot and the four public fields keep their names and types. Inside the helper the missing-view message stays exactly "Missing required view with ID: " concatenated with getResourceName(viewId). With the helper in place, bind becomes four sequential calls followed by the constructor.

Order matters for which error is reported. The old nesting checked the edit text, then the hint text view, then confirmButton, then cancelButton, and stopped at the first null. The implicit cast on each assignment also fired before the next lookup. The four sequential calls keep exactly that order. The first failing view, whether missing or of the wrong class, is still the one reported. The comment in bind about lookup order needs one word changed: checking now stops at the first failure, not the first null. The `viewId` bookkeeping variable and the trailing throw disappear because the helper does that work. The class header comment speaks of nesting each lookup inside the previous success and of inflate calling bind after creating the tree. Both parts need rewording, so they describe sequential checks and the bind-before-attach order.

The type check uses type.isInstance and type.cast, so subclasses still pass. An EditText, or a Button, sitting at fcdHintTextView is accepted just as it is today, because both extend TextView. Only views that the old implicit cast would also have rejected now get the clearer message. Inside requireView, the lookup assigns to View, so the generic method infers View and no hidden cast can fire there.

Here are two examples. First, take a layout where cancelButton is absent and inflate is called with a real parent and attachToParent true. Today parent gains the inflated root, and then "Missing required view with ID: " plus the cancelButton resource name is thrown. With the new order the same NullPointerException with the same text is thrown, and parent's child count is unchanged. Second, take a layout where confirmButton is an ImageButton. Today bind throws a ClassCastException that mentions only the two class names. With the change it throws a ClassCastException whose message reads "View with ID: ", then the confirmButton resource name, then " is a android.widget.ImageButton, expected android.widget.Button". The resource name is probably in the usual package:id/name form.

For tests, I would cover several cases. A correct layout should yield a binding whose fields are the views found by id. A missing view should throw NullPointerException with the unchanged message. When several views are missing, the message should name the earliest one in the order above. A wrong-typed view should throw ClassCastException whose message contains its resource name. Finally, inflate with attachToParent true on a broken layout should leave the parent's child count at zero, while on a good layout the parent should hold the root afterwards.

No imports are needed. ClassCastException and Class live in java.lang, and ViewBindings is already imported and is called the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_alert_confirm_deletion layout: an edit text, a hint text, and
- * confirm and cancel buttons. bind() looks the four views up by id, nesting each lookup inside the
- * previous success, and builds the binding only if all four are present. inflate() creates the
- * tree first and then calls bind().
+ * confirm and cancel buttons. bind() looks the four views up by id one after another, checks that
+ * each is present and of the expected class, and builds the binding only if all four pass.
+ * inflate() creates the tree, calls bind(), and only then attaches the root to the parent.
  */
 package databinding;
 
@@ -47,29 +47,13 @@
     @NonNull
     public static FragmentAlertConfirmDeletionBinding bind(@NonNull View root) {
         // The lookup order decides which id is reported. If both the edit text and a button are
-        // missing, the edit text's id is named, because checking stops at the first null.
-        int viewId = R.id.fcdCheckEditText;
-        EditText fcdCheckEditText = ViewBindings.findChildViewById(root, viewId);
-        if (fcdCheckEditText != null) {
-            viewId = R.id.fcdHintTextView;
-            TextView fcdHintTextView = ViewBindings.findChildViewById(root, viewId);
-            if (fcdHintTextView != null) {
-                viewId = R.id.confirmButton;
-                Button confirmButton = ViewBindings.findChildViewById(root, viewId);
-                if (confirmButton != null) {
-                    viewId = R.id.cancelButton;
-                    Button cancelButton = ViewBindings.findChildViewById(root, viewId);
-                    if (cancelButton != null) {
-                        return new FragmentAlertConfirmDeletionBinding(root, fcdCheckEditText,
-                                fcdHintTextView, confirmButton, cancelButton);
-                    }
-                }
-            }
-        }
-        // A missing view throws NullPointerException with the resource name of viewId, which is
-        // the last id assigned before the failed lookup.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing, the edit text's id is named, because checking stops at the first failure.
+        EditText fcdCheckEditText = requireView(root, R.id.fcdCheckEditText, EditText.class);
+        TextView fcdHintTextView = requireView(root, R.id.fcdHintTextView, TextView.class);
+        Button confirmButton = requireView(root, R.id.confirmButton, Button.class);
+        Button cancelButton = requireView(root, R.id.cancelButton, Button.class);
+        return new FragmentAlertConfirmDeletionBinding(root, fcdCheckEditText, fcdHintTextView,
+                confirmButton, cancelButton);
     }
 
     @NonNull
@@ -78,10 +62,31 @@
         // parent is passed so the root's layout params are built against it. If attachToParent is
         // true and parent is null, addView fails.
         View root = inflater.inflate(R.layout.fragment_alert_confirm_deletion, parent, false);
+        // Bind before attaching, so a layout that fails to bind never becomes a child of parent.
+        FragmentAlertConfirmDeletionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            // A missing view throws NullPointerException with the resource name of viewId.
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // A view of the wrong class throws ClassCastException naming the id as well as the
+            // found and expected classes.
+            String wrongId = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
